The title text that TitlePrinter prints is written out separately in all twenty-one printName methods. Changing the title, or the way it is printed, means making the same change twenty-one times, and a missed copy still compiles and quietly prints the old text. Make the title and its printing live in one place, so that one change reaches every method. Callers must notice nothing: every printName method stays public with its present signature, still ignores its argument, and still prints the same single line to standard output. Bring the comments that describe separate copies into line.

Each method from printName01 to printName21 has a body of exactly one statement, a System.out.println of the literal Jdopfb22857. The text is the same everywhere, and so is the way it is written out. What the class really knows is one title and one way of printing it, but that knowledge is spelled out twenty-one times. The header comment even says that the bodies are identical, which describes the duplication without giving any reason for it.

The cost shows up as soon as somebody wants a different title. All twenty-one statements have to change together, and nothing ties them to each other. The compiler accepts any mixture of texts, so a forgotten method is not an error, just a wrong line at run time. The comment on printName21 spells the trap out: its literal is a separate copy, so changing it affects only that method. For a series whose members are meant to print the same thing, that is a weakness and not a feature I want to keep.

I want one private static method, printTitle, that holds the literal and the println call, and I want every printName method to consist of a call to it. It takes no parameters, because nothing varies between the callers: args is unused in all of them and the text is fixed. The public methods then act as plain entry points, and the class has a single statement that produces output.

A string constant used by all twenty-one methods would be the smaller idea. It would cure the drifting text, but it would leave twenty-one println calls, so a change to how the title is written, such as a second line or a different stream, would still have to be repeated everywhere. With the helper in place, a constant on top of it would have exactly one reader, so I leave the literal directly in the println call, where it is easy to find.

I also consider letting printName02 to printName21 call printName01. That needs no new method, but it makes one public member of the series secretly special, and each of the others would have to pass along an argument that nobody reads. The names suggest equal siblings, and a private helper keeps them equal. Collapsing the series into one public method, or into one that takes a number, is out of the question here: the methods are public, and other code probably calls some of them by name.

Take printName07 called with null. Under the present lines it prints Jdopfb22857 followed by the line separator, since args is never touched. Under the new lines it calls printTitle, which prints the same eleven characters and the same separator. Calling printName21 with an array holding "a" and "b" also gives that one line before and after, because the array is ignored in both versions. Nothing is returned in either case.

The difference appears when the title is altered. Suppose a maintainer replaces the literal in printName01 with "Demo" today and stops there: printName01 prints Demo while printName02 still prints Jdopfb22857. With the new arrangement the only literal to replace is the one in printTitle, and after that both methods print Demo, as do the other nineteen. What is given up is the ability to change the text of one method by touching its own literal. A method that truly needs a different line can still be given its own body, and then the difference is deliberate and easy to spot.

There are a few quieter properties to preserve. System.out has to be looked up at the moment of each call, so that a program that redirects it with System.setOut between two calls sees the second line in the new place. Keeping the println inside the method body does that, whereas storing the stream in a static field would not. Error behaviour is also the same, since println records an I/O failure for checkError and does not throw. The helper has no state, so calling the methods in any order or from several threads is as safe as it is now.

The comments have to move with the code. The header claims that there are no calls between methods, which stops being true, so it should say that each body calls printTitle and that the printName methods do not call each other. The conclusion it draws, that any of them can be used alone, still holds. The remark about println and checkError inside printName01 belongs beside the println, so it goes to the helper. The comment on printName21 must lose its statement about a separate copy. The comment on printName01 about args stays correct.

A test should pin down the outside behaviour, not the helper. I would redirect System.out to a stream over a byte array, call each of the twenty-one methods, and compare what each one writes with the literal plus System.lineSeparator(). Checking the methods one at a time matters, because a combined comparison would make it harder to see which one printed nothing or printed twice. Restoring the previous stream afterwards keeps other tests unaffected.

The same test should pass null, an empty array and a filled array to at least one method, so that ignoring args is fixed as behaviour. One more case should redirect System.out a second time between two calls and check that the second line lands in the second stream, which guards against someone later caching the stream. These checks hold for the present code as well, so they can be written first and must then pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Prints a fixed literal to standard output from static methods printName01 to printName21, whose
- * bodies are identical. There are no fields and no calls between methods, so any can be used
+ * bodies are identical. Each one calls printTitle, which holds the only copy of the literal.
+ * There are no fields and the printName methods do not call each other, so any can be used
  * alone, in any order and from any thread.
  */
 package cn.talrolor.make.demo10;
@@ -11,92 +12,99 @@
      * printed.
      */
     public static void printName01(String[] args) {
+        printTitle();
+    }
+
+    public static void printName02(String[] args) {
+        printTitle();
+    }
+
+    public static void printName03(String[] args) {
+        printTitle();
+    }
+
+    public static void printName04(String[] args) {
+        printTitle();
+    }
+
+    public static void printName05(String[] args) {
+        printTitle();
+    }
+
+    public static void printName06(String[] args) {
+        printTitle();
+    }
+
+    public static void printName07(String[] args) {
+        printTitle();
+    }
+
+    public static void printName08(String[] args) {
+        printTitle();
+    }
+
+    public static void printName09(String[] args) {
+        printTitle();
+    }
+
+    public static void printName10(String[] args) {
+        printTitle();
+    }
+
+    public static void printName11(String[] args) {
+        printTitle();
+    }
+
+    public static void printName12(String[] args) {
+        printTitle();
+    }
+
+    public static void printName13(String[] args) {
+        printTitle();
+    }
+
+    public static void printName14(String[] args) {
+        printTitle();
+    }
+
+    public static void printName15(String[] args) {
+        printTitle();
+    }
+
+    public static void printName16(String[] args) {
+        printTitle();
+    }
+
+    public static void printName17(String[] args) {
+        printTitle();
+    }
+
+    public static void printName18(String[] args) {
+        printTitle();
+    }
+
+    public static void printName19(String[] args) {
+        printTitle();
+    }
+
+    public static void printName20(String[] args) {
+        printTitle();
+    }
+
+    /**
+     * Last method of the series. Prints the same line as all the others.
+     */
+    public static void printName21(String[] args) {
+        printTitle();
+    }
+
+    /**
+     * Prints the title line for every printName method. Editing the literal here changes all of
+     * them.
+     */
+    private static void printTitle() {
         // println writes the literal then the line separator to the current System.out. An I/O
         // error is recorded for checkError rather than thrown.
         System.out.println("Jdopfb22857");
     }
-
-    public static void printName02(String[] args) {
-        System.out.println("Jdopfb22857");
-    }
-
-    public static void printName03(String[] args) {
-        System.out.println("Jdopfb22857");
-    }
-
-    public static void printName04(String[] args) {
-        System.out.println("Jdopfb22857");
-    }
-
-    public static void printName05(String[] args) {
-        System.out.println("Jdopfb22857");
-    }
-
-    public static void printName06(String[] args) {
-        System.out.println("Jdopfb22857");
-    }
-
-    public static void printName07(String[] args) {
-        System.out.println("Jdopfb22857");
-    }
-
-    public static void printName08(String[] args) {
-        System.out.println("Jdopfb22857");
-    }
-
-    public static void printName09(String[] args) {
-        System.out.println("Jdopfb22857");
-    }
-
-    public static void printName10(String[] args) {
-        System.out.println("Jdopfb22857");
-    }
-
-    public static void printName11(String[] args) {
-        System.out.println("Jdopfb22857");
-    }
-
-    public static void printName12(String[] args) {
-        System.out.println("Jdopfb22857");
-    }
-
-    public static void printName13(String[] args) {
-        System.out.println("Jdopfb22857");
-    }
-
-    public static void printName14(String[] args) {
-        System.out.println("Jdopfb22857");
-    }
-
-    public static void printName15(String[] args) {
-        System.out.println("Jdopfb22857");
-    }
-
-    public static void printName16(String[] args) {
-        System.out.println("Jdopfb22857");
-    }
-
-    public static void printName17(String[] args) {
-        System.out.println("Jdopfb22857");
-    }
-
-    public static void printName18(String[] args) {
-        System.out.println("Jdopfb22857");
-    }
-
-    public static void printName19(String[] args) {
-        System.out.println("Jdopfb22857");
-    }
-
-    public static void printName20(String[] args) {
-        System.out.println("Jdopfb22857");
-    }
-
-    /**
-     * Last method of the series. Its literal is a separate copy, so editing it changes only
-     * printName21.
-     */
-    public static void printName21(String[] args) {
-        System.out.println("Jdopfb22857");
-    }
 }
